The one-draw screen tests only move single face-up cards between tableau piles and foundations. Nothing checks that a card drawn into the waste can be dragged onto the tableau or onto its foundation, or that it returns when refused. Nothing checks that a king can leave the waste for an empty pile, that a run of several cards moves as one, or that face-down cards stay put. The score label is rarely compared with the score after a move. These are the moves a player makes most, so the suite should pin them down and sharpen the nearby checks.

The class drives the landscape one-draw screen through taps and drags on the game view, then reads pile counters, card status and score. `tapStock()` taps the stock's starting y and runs a thousand frames. The `move(from, to)` helper drags from the centre of one pile's top card to the centre of another pile's top card. When the target is empty it aims at that pile's starting y instead. Every drag in the suite starts on a tableau pile or a foundation. The waste, pile 8, only appears as a place the stock fills and that is turned back over.

That gap matters because a drag that starts in the waste comes from a different pile with its own position. In most games it is the most common move. The tests never check it goes where it should, that a refused drop puts the card back on the waste, or that drawing still works after the waste has been taken from. The same holds for runs. The last drag in `pileAndFoundationRules` grabs `card[3]` of pile 3 while a moved card lies on it. It only checks that such a grab cannot go to a foundation. It never checks that the same grab carries both cards onto a matching tableau pile, or that a refused run keeps its order and positions.

I keep to this one area: card movement and what it visibly leaves behind. I add tests and sharpen the asserts next to the moves already tested. I change no timing, dialog or level check.

First come two helpers. `draw()` makes the stock's top card a 5, taps the stock and returns the new top of the waste. The 5 follows `emptyStockTurnsTheWasteOver`, whose comment explains that a 5 stays in the waste. An ace is taken straight to a foundation, as `drawnAceGoesToAFoundation` shows. Each caller sets the card's real value and colour after it lies in the waste, so no rule can act on the card during the draw. `dragRun(from, index, to)` grabs `card[index]` at `y + table.height * 0.85f`, the same grab `pileAndFoundationRules` already uses to reach a covered card. It then drops the way `move` does. To keep that drop target in one place, I move the empty-pile rule and its comment out of `move` into a `dropY(int)` helper. Both drag helpers use it. `move` behaves exactly as before, because `dropY` is the same expression.

Among the existing tests, `stockTapSlidesOneCardToTheWaste` now also asserts that the drawn card is `OPENED`. The waste tests rely on that: a face-down waste card could not be dragged at all. `drawnAceGoesToAFoundation` gains a check of the score label against `score + 25`. `emptyStockTurnsTheWasteOver` now taps once more after the turn-over. The stock holds 24 cards again, so the tap leaves its counter at 22, and `first` must be the card that lands in the waste. That pins down that turning the waste over also restores the drawing order, which the current `assertSame(first, top(7))` only half shows.

`illegalDropGoesBack` already checks counters, coordinates and `table.Score`. It now also checks that the held card is still the top of pile 1 and that the label still reads "Score: 0". In `pileAndFoundationRules` I add a label check at the 75 point. I also record the score just before the refused drag of the buried card and assert it does not change. I cannot assert a fixed number there, because the `arrange(6, 3, true)` move in between is itself a legal move and may score.

The new waste tests use `arrange(8, 2, true)` and `arrange(8, 2, false)`. Per its doc comment, `arrange` puts a card on pile `from` that may, or may not, go onto pile `to`. It works on the waste as well as on a tableau pile, because it only touches `top(from)` and `top(to)`. Take the legal case. Pile 2 starts with counter 2, the waste with counter 0 after one draw, and the stock with 22. After the drag I expect pile 2 at 3 with the drawn card on top, the waste at -1 and the stock untouched at 22. In the refused case pile 2 stays at 2, the waste stays at 0 with the same card, its x and y match the values recorded before the drag, and the score stays 0. I leave the exact points for waste-to-tableau unchecked. Nothing in the suite fixes them, so I only require the label to show `table.Score`.

For the foundation I let the real draw path place the ace: value 1, then `tapStock()`, which fills foundation 9. Then `draw()` yields a card that I turn into a 2 of the ace's colour and move onto pile 9. Foundation 9 should go from counter 0 to 1, the waste back to -1, and the score should rise by 25. Each foundation move the suite already scores adds 25, from the tableau and from the stock alike. The king test empties pile 0 by setting its counter to -1 after the draw, as `pileAndFoundationRules` does. It sets the waste card to 13 and expects pile 0 at counter 0 holding that card, with the waste empty.

For runs I build the run the way `pileAndFoundationRules` does. `arrange(6, 3, true)` and `move(6, 3)` leave pile 3 at counter 4, with the original top, now a 7, at `card[3]` and the 6 at `card[4]`. Pile 5 starts at counter 5. I make its top an 8 from the other colour group than the 7, using the same `<= 2 ? 3 : 1` mapping `arrange` uses. After `dragRun(3, 3, 5)` I expect pile 5 at 7, with the 7 at `card[6]` and the 6 on top. Pile 3 should fall to 2 with its new top turned `OPENED`, and the score should be 25 higher, as in `legalDragScoresAndTurnsTheUncoveredCard`, which also turns a card. The refused version gives the 8 the 7's exact colour, so the groups match. I expect both cards to keep their slots and coordinates in pile 3, pile 5 to stay at 5, and the score to stay at the 25 from the setup move.

Face-down cards get one test. Pile 6 has six closed cards under its top. I make `card[0]` a 13, empty pile 0 and drag from just inside the top edge of that closed card to pile 0. Nothing should move: pile 6 stays at 6, pile 0 at -1, the card stays `CLOSED` and the score stays 0. I grab at `0.05f` of the card height, so the point lies in the strip a closed card shows above the next one. This test cannot tell a refused grab from a missed one. The other tests show that grabbing works in general, and this one guards against a king that could leave face down.

I considered folding the waste cases into `move` by special-casing pile 8. `move` already handles any pile index, though, and `centreX(8)` with `centreY(top(8))` lands on the waste card just as it does on a tableau card. Only runs need their own grab point, which is why `dragRun` exists and `move` gains nothing beyond the shared `dropY`.

Every new test starts from the fresh deal of `openGame`. The counts I use, 23 in the stock and `i` as the counter of pile `i`, are asserted in `dealShowsTableAndTheFirstTickHidesTheSplash`, so a change in dealing fails there first rather than deep inside a move test. I also extend the class comment so it says that moves from the waste and of runs are covered, and that refused moves must leave cards where they were.

@@ -4,6 +4,8 @@
  * frames on the game view. It checks pile counters, card status, score, clock text and dialogs.
  * The tests show the pile layout: piles 0–6 hold the tableau, 7 the stock, 8 the waste and 9–12
  * the foundations. Counter is the index of a pile's top card, and -1 means the pile is empty.
+ * Moves are tried from the tableau, from the waste and as runs of several cards; refused ones
+ * must leave every card where it was.
  */
 package com.welritia.onedrawmode;
 
@@ -76,6 +78,32 @@
 		// is empty, as in emptyStockTurnsTheWasteOver.
 		tap(view, centreX(7), deck(7).startingy + table.height / 2f);
 		frames(1000);
+	}
+
+	/**
+	 * Draws the stock's top card into the waste and returns it. The card is made a 5 before the
+	 * tap so that it stays in the waste, as in emptyStockTurnsTheWasteOver; callers set its real
+	 * value afterwards.
+	 */
+	CardOneDraw draw() {
+		top(7).Value = 5;
+		tapStock();
+		return top(8);
+	}
+
+	float dropY(int to) {
+		// An empty target has no top card, so the drop aims at the pile's starting y.
+		return deck(to).Counter < 0 ? deck(to).startingy + table.height / 2f : centreY(top(to));
+	}
+
+	/**
+	 * Drags the run that starts at card `index` of pile `from` onto pile `to`. Like the last drag
+	 * in pileAndFoundationRules, it grabs the card near its lower edge.
+	 */
+	void dragRun(int from, int index, int to) {
+		CardOneDraw first = deck(from).card[index];
+		drag(view, centreX(from), first.y + table.height * 0.85f, centreX(to), dropY(to));
+		frames(50);
 	}
 
 	/** Puts a card on pile `from` that may go onto pile `to`, or one that may not. */
@@ -115,6 +143,8 @@
 		assertEquals(22, deck(7).Counter);
 		assertSame(drawn, top(8));
 		assertEquals(0, deck(8).Counter);
+		// The drawn card lies face up, so it can be dragged from the waste.
+		assertEquals(EngineOneDraw.OPENED, drawn.status);
 	}
 
 	@Test
@@ -124,6 +154,24 @@
 		tapStock();
 		assertEquals(0, deck(9).Counter);
 		// The drawn ace goes straight to foundation 9 and leaves the waste empty.
+		assertEquals(-1, deck(8).Counter);
+		assertEquals(score + 25, table.Score);
+		assertEquals("Score: " + (score + 25), text(R.id.tvScorePlay));
+	}
+
+	@Test
+	public void wasteCardFollowsItsAceOntoTheFoundation() {
+		// The drawn ace fills foundation 9; the next card drawn is turned into a 2 of its colour.
+		top(7).Value = 1;
+		tapStock();
+		CardOneDraw ace = top(9);
+		long score = table.Score;
+		CardOneDraw two = draw();
+		two.Value = 2;
+		two.Color = ace.Color;
+		move(8, 9);
+		assertSame(two, top(9));
+		assertEquals(1, deck(9).Counter);
 		assertEquals(-1, deck(8).Counter);
 		assertEquals(score + 25, table.Score);
 	}
@@ -145,6 +193,22 @@
 		assertEquals(-1, deck(8).Counter);
 		assertEquals(23, deck(7).Counter);
 		assertSame(first, top(7));
+		// Drawing again after the turn-over takes the same card first, from a full stock.
+		tapStock();
+		assertSame(first, top(8));
+		assertEquals(22, deck(7).Counter);
+	}
+
+	@Test
+	public void kingFromTheWasteFillsAnEmptyPile() {
+		CardOneDraw king = draw();
+		deck(0).Counter = -1;
+		king.Value = 13;
+		move(8, 0);
+		assertSame(king, top(0));
+		assertEquals(0, deck(0).Counter);
+		assertEquals(-1, deck(8).Counter);
+		assertEquals("Score: " + table.Score, text(R.id.tvScorePlay));
 	}
 
 	@Test
@@ -161,6 +225,21 @@
 	}
 
 	@Test
+	public void closedCardsCannotBeDragged() {
+		// A closed king under the open top of pile 6 is grabbed near its top edge, where it shows
+		// above the next card, and dropped on the emptied pile 0.
+		deck(0).Counter = -1;
+		CardOneDraw closed = deck(6).card[0];
+		closed.Value = 13;
+		drag(view, centreX(6), closed.y + table.height * 0.05f, centreX(0), dropY(0));
+		frames(50);
+		assertEquals(6, deck(6).Counter);
+		assertEquals(-1, deck(0).Counter);
+		assertEquals(EngineOneDraw.CLOSED, closed.status);
+		assertEquals(0, table.Score);
+	}
+
+	@Test
 	public void illegalDropGoesBack() {
 		arrange(1, 2, false);
 		CardOneDraw held = top(1);
@@ -172,12 +251,38 @@
 		assertEquals(x, held.x);
 		assertEquals(y, held.y);
 		assertEquals(0, table.Score);
+		assertSame(held, top(1));
+		assertEquals("Score: 0", text(R.id.tvScorePlay));
+	}
+
+	@Test
+	public void wasteCardDragsOntoTheTableau() {
+		CardOneDraw drawn = draw();
+		arrange(8, 2, true);
+		move(8, 2);
+		assertSame(drawn, top(2));
+		assertEquals(3, deck(2).Counter);
+		assertEquals(-1, deck(8).Counter);
+		assertEquals(22, deck(7).Counter);
+		assertEquals("Score: " + table.Score, text(R.id.tvScorePlay));
+	}
+
+	@Test
+	public void illegalWasteDropGoesBack() {
+		CardOneDraw drawn = draw();
+		arrange(8, 2, false);
+		int x = drawn.x, y = drawn.y;
+		move(8, 2);
+		assertSame(drawn, top(8));
+		assertEquals(0, deck(8).Counter);
+		assertEquals(2, deck(2).Counter);
+		assertEquals(x, drawn.x);
+		assertEquals(y, drawn.y);
+		assertEquals(0, table.Score);
 	}
 
 	void move(int from, int to) {
-		// An empty target has no top card, so the drop aims at the pile's starting y.
-		float toY = deck(to).Counter < 0 ? deck(to).startingy + table.height / 2f : centreY(top(to));
-		drag(view, centreX(from), centreY(top(from)), centreX(to), toY);
+		drag(view, centreX(from), centreY(top(from)), centreX(to), dropY(to));
 		frames(50);
 	}
 
@@ -221,9 +326,11 @@
 		move(5, 10);
 		assertEquals(1, deck(10).Counter);
 		assertEquals(75, table.Score);
+		assertEquals("Score: 75", text(R.id.tvScorePlay));
 
 		arrange(6, 3, true);
 		move(6, 3);
+		long before = table.Score;
 		CardOneDraw buried = deck(3).card[3];
 		buried.Value = 3;
 		buried.Color = ace.Color;
@@ -233,6 +340,46 @@
 		frames(50);
 		assertEquals(1, deck(10).Counter);
 		assertEquals(4, deck(3).Counter);
+		assertEquals(before, table.Score);
+	}
+
+	@Test
+	public void runMovesTogetherAndTurnsTheUncoveredCard() {
+		// Pile 3 ends in a 7 with a 6 on it; pile 5's top becomes an 8 from the 7's other group.
+		arrange(6, 3, true);
+		move(6, 3);
+		CardOneDraw seven = deck(3).card[3], six = top(3);
+		CardOneDraw under = top(5);
+		under.Value = 8;
+		under.Color = (byte) (seven.Color <= 2 ? 3 : 1);
+		long score = table.Score;
+		dragRun(3, 3, 5);
+		assertEquals(7, deck(5).Counter);
+		assertSame(seven, deck(5).card[6]);
+		assertSame(six, top(5));
+		assertEquals(2, deck(3).Counter);
+		assertEquals(EngineOneDraw.OPENED, top(3).status);
+		assertEquals(score + 25, table.Score);
+		assertEquals("Score: " + table.Score, text(R.id.tvScorePlay));
+	}
+
+	@Test
+	public void refusedRunStaysTogether() {
+		arrange(6, 3, true);
+		move(6, 3);
+		CardOneDraw seven = deck(3).card[3], six = top(3);
+		int sevenY = seven.y, sixY = six.y;
+		// The 8 takes the 7's own colour, so the run is refused.
+		top(5).Value = 8;
+		top(5).Color = seven.Color;
+		dragRun(3, 3, 5);
+		assertEquals(4, deck(3).Counter);
+		assertSame(seven, deck(3).card[3]);
+		assertSame(six, top(3));
+		assertEquals(sevenY, seven.y);
+		assertEquals(sixY, six.y);
+		assertEquals(5, deck(5).Counter);
+		assertEquals(25, table.Score);
 	}
 
 	@Test
